The themed background of this layout can only be chosen through its XML attributes. Code that paints the view differently at runtime loses that choice at the next theme switch, because the keys read at inflation are applied again, and a layout built in code starts with no keys at all. Let callers choose a theme color or a theme resource as the background at runtime, effective at once and kept across theme switches. The latest choice should replace whichever kind was there before, and choosing nothing should leave no background. Layouts that rely on the attributes must look as they do now.

The view keeps two theme keys, bgColor and bgResource, and fills them from pbBgColor and pbBgResource in applyThemeAttributes. Each non-null key goes to PbThemeManager right there, and onThemeChanged repeats the same two guarded calls with the stored keys. That serves a background which is fixed in the layout file, but there is no operation for changing it afterwards.

The gap shows as soon as a screen wants another background at runtime. If a caller paints the view directly, through the theme manager or an ordinary View setter, the stored keys do not learn of it. The next onThemeChanged then puts the old background back. A view made with the single-argument constructor is in a similar spot: it passes null attributes, so unless the default theme supplies the values, both keys stay null and a theme switch applies nothing.

The fields are public, so a caller can already assign bgColor and then call onThemeChanged by hand. I don't want to rely on that. It uses a notification callback as a setter, it writes a theme change log line when no theme has changed, and it leaves the caller to know how the two keys interact. The fields do have to stay public with their current names, because other code may read or write them. PbStrategyFragment and PbPrivacyPoliciesDialog hold views of this type in public fields of their own, and nothing about those declarations needs to change.

The interaction between the keys is what decides the design. When both are set, the color is applied first and the resource second, so the resource call has the last word. A setter that only stored a new color key would therefore appear to do nothing on a view whose layout also names a resource. So I make each setter exclusive: setThemeBgColor drops the resource key, and setThemeBgResource drops the color key. A single method taking both keys would mirror the attributes more closely, but callers would have to pass a null for the unused one and remember which one wins.

Take a view inflated with pbBgColor "c_21" and pbBgResource "panel_bg", where the caller wants the color "c_24". Under the present lines, assigning bgColor and calling onThemeChanged sends "c_24" to setBackgroundColor and then "panel_bg" to setBackgroundResource, so the resource is applied over the color. With the new setter the fields become "c_24" and null, only the color call is made, and a later onThemeChanged makes that same single call.

Null needs a defined meaning, since both fields already treat it as "no key". If setThemeBgColor(null) merely stored null, the guards would skip both calls and the old drawable would stay on screen until something else replaced it. The keys would say there is no background while the view still showed one. So when both keys end up null, replaceThemeKeys calls the View method setBackgroundResource(0), which the platform defines as removing the background. This belongs only in the explicit setter path. On inflation or a theme switch, absent keys must still leave the view alone, otherwise a plain android:background would be wiped.

The two guarded calls would now be needed in a third place, so I move them into a private applyThemeKeys that the constructor path, onThemeChanged and the setters share. The order stays color first, resource second, and the comment explaining it moves along with the calls. In applyThemeAttributes the helper still runs before the array is recycled, and onThemeChanged still writes its log line afterwards. Keeping the helper private also means the constructor gains no new call that a subclass could override.

The setters don't register the view for theme notifications. Whoever delivers onThemeChanged to inflated views today probably walks the view tree or keeps a list of listeners, and a view built in code has to be reachable that way too. That should be checked when the first such caller appears. The comments that name the XML attributes as the only source of the keys become incomplete, so the header and the field documentation need to mention the setters.

A test should inflate a view with both keys, call setThemeBgColor, and check that bgResource is null and that onThemeChanged applies only the new color. The mirror case for setThemeBgResource belongs beside it. Passing null should leave getBackground() null and both fields null. One more case should pin the unchanged side: a view with no theme keys and an ordinary background keeps that background through onThemeChanged.

@@ -2,7 +2,8 @@
  * A LinearLayout whose background comes from theme keys given as the pbBgColor and pbBgResource
  * XML attributes. The constructor chain ends in applyThemeAttributes, which reads both keys,
  * stores them in the public fields and applies them through PbThemeManager. onThemeChanged later
- * reapplies the same stored keys, so the background follows a theme switch.
+ * reapplies the stored keys, so the background follows a theme switch. setThemeBgColor and
+ * setThemeBgResource replace the stored keys from code.
  */
 package com.galrero.pbmobile.customui;
 
@@ -19,10 +20,14 @@
 public class PbLinearlayout extends LinearLayout implements PbOnThemeChangedListener {
 
     /**
-     * Theme color key from pbBgColor; it is null when the attribute is absent, and then no color
-     * is applied.
+     * Theme color key from pbBgColor or setThemeBgColor; it is null when no color key is set, and
+     * then no color is applied.
      */
     public String bgColor;
+    /**
+     * Theme resource key from pbBgResource or setThemeBgResource; it is null when no resource key
+     * is set, and then no resource is applied.
+     */
     public String bgResource;
 
     public PbLinearlayout(Context context) {
@@ -38,21 +43,51 @@
         applyThemeAttributes(context, attrs);
     }
 
+    /**
+     * Makes the given theme color the background, now and after each theme change. The resource
+     * key is dropped, since it would be applied over the color. Null removes the background.
+     */
+    public void setThemeBgColor(String colorKey) {
+        replaceThemeKeys(colorKey, null);
+    }
+
+    /**
+     * Makes the given theme resource the background, now and after each theme change. The color
+     * key is dropped. Null removes the background.
+     */
+    public void setThemeBgResource(String resourceKey) {
+        replaceThemeKeys(null, resourceKey);
+    }
+
+    private void replaceThemeKeys(String colorKey, String resourceKey) {
+        bgColor = colorKey;
+        bgResource = resourceKey;
+        if (colorKey == null && resourceKey == null) {
+            // Without a key nothing would be applied and the old background would stay.
+            setBackgroundResource(0);
+        }
+        applyThemeKeys();
+    }
+
+    private void applyThemeKeys() {
+        // When both keys are set, the color is applied first and the resource second, so the
+        // resource call runs last.
+        if (bgColor != null) {
+            PbThemeManager.getInstance().setBackgroundColor(this, bgColor);
+        }
+
+        if (bgResource != null) {
+            PbThemeManager.getInstance().setBackgroundResource(this, bgResource);
+        }
+    }
+
     private void applyThemeAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PbThemeView);
         if (array != null) {
             bgColor = array.getString(R.styleable.PbThemeView_pbBgColor);
             bgResource = array.getString(R.styleable.PbThemeView_pbBgResource);
 
-            // When both keys are set, the color is applied first and the resource second, so the
-            // resource call runs last.
-            if (bgColor != null) {
-                PbThemeManager.getInstance().setBackgroundColor(this, bgColor);
-            }
-
-            if (bgResource != null) {
-                PbThemeManager.getInstance().setBackgroundResource(this, bgResource);
-            }
+            applyThemeKeys();
 
             // Recycling hands the TypedArray back to the framework, so it must come after both
             // getString calls.
@@ -62,13 +97,7 @@
 
     @Override
     public void onThemeChanged() {
-        if (bgColor != null) {
-            PbThemeManager.getInstance().setBackgroundColor(this, bgColor);
-        }
-
-        if (bgResource != null) {
-            PbThemeManager.getInstance().setBackgroundResource(this, bgResource);
-        }
+        applyThemeKeys();
 
         PbLog.d("PbThemeChange","view:"+this);
     }
